The payments list hides data problems. A payment whose stored target amount is infinite or NaN is shown with a zero target, and nothing records that this happened. It is also hard to tell from the device log which filter a screen used and how many payments it loaded. Make these situations visible in the log for debugging, and leave what the user sees unchanged.

On every resume the activity builds a selection from `direction` and queries the payments provider. It turns each row into a card. The target amount is read as a double. If that value is infinite or NaN, `targetReceived` is quietly set to 0.0 before the BigDecimal is built. That guard prevents a NumberFormatException, but it also hides corrupt data. The user sees a zero target, and no trace of the real stored value is left. The scale for the target comes from `MinorUnits`, which is kept in `pendingCount`. A negative value there is legal for `setScale` but gives odd results, and it also passes silently. Finally, nothing records which selection was used or how many cards came back. So when the list is empty or looks wrong, you cannot tell the filter from the data.

I want diagnostics at the points where this method already makes its decisions, not anywhere else. Inside the existing non-finite branch, a warning names the payment by `card.id` and `card.name` and includes the original value. It has to be written before `targetReceived` is overwritten, or it would only ever print 0.0. A second warning fires when `pendingCount` is below zero, just before the scale is applied. After the cursor is closed, one debug line gives the number of cards, the `direction` extra and the `whereClause` string. I log `direction` and not `selectionArgs` because the only argument ever bound is `direction` itself, so the placeholder plus that value says everything. I could also bring up the empty-list message as a signal, but that only covers the zero-row case. It would not separate a null filter from "~" either.

The logging uses android.util.Log with one class-level tag constant, so the import and the constant are needed too. The tag is private, so the constructor calls and field accesses from the click listener and adapter are unaffected. Nothing about the cards changes. The non-finite target still becomes zero, and the scale and rounding mode are untouched. I also extend the comment above the guard, because it now describes a warning as well.

For example, take a payment with id 7 named "Rent" whose target is stored as NaN. Today its card shows a zero target with no log. Afterwards the card is the same, and the log shows "Payment 7 (Rent) has non-finite target amount NaN, showing zero instead". Opening the screen with direction "in" and three matching rows now logs "Loaded 3 payments, direction=in, selection="PaymentsDirection = ? AND PaymentsIsClosed = 0"". With no extra, it logs direction=null and an empty selection, which makes clear that closed payments were included.

A test should pin down that a NaN or infinite target still produces a zero BigDecimal at the currency's scale. It should also check that a normal row such as 12.345 with MinorUnits 2 still becomes 12.34. Neither should depend on whether the logging runs.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
     public String direction;
     public TextView emptyView;
     public boolean openForSelection = false;
+
+    private static final String TAG = "PaymentsActivity";
 
     public final CategoriesContext itemClickListener = new CategoriesContext(this, 17);
 
@@ -153,9 +156,16 @@
             card.closed = isClosedFlag > 0;
             double targetReceived = cursor.getDouble(cursor.getColumnIndexOrThrow("PaymentsTargetAmount"));
             // Infinity or NaN would make BigDecimal.valueOf throw NumberFormatException, so such
-            // values are replaced with zero first.
+            // values are replaced with zero first. A warning names the payment and the stored value
+            // so the bad row can be found later.
             if (Double.isInfinite(targetReceived) || Double.isNaN(targetReceived)) {
+                Log.w(TAG, "Payment " + card.id + " (" + card.name + ") has non-finite target amount "
+                        + targetReceived + ", showing zero instead");
                 targetReceived = 0.0;
+            }
+            if (card.pendingCount < 0) {
+                Log.w(TAG, "Payment " + card.id + " has negative MinorUnits " + card.pendingCount
+                        + ", target amount is truncated to a negative scale");
             }
             // The scale is set by truncating toward zero to the currency's minor units. A target
             // of 12.345 with MinorUnits 2 becomes 12.34, and -12.345 becomes -12.34.
@@ -166,6 +176,8 @@
 
         // The cursor is closed once every row has been copied into cards.
         cursor.close();
+        Log.d(TAG, "Loaded " + paymentsList.size() + " payments, direction=" + direction
+                + ", selection=\"" + whereClause + "\"");
 
         this.payments = paymentsList;
         adapter = new MultiTypeAdapter(this, payments, itemClickListener);
